A banner's refresh timer keeps running while the app has the banner off screen, for example when its activity is in the background. The refresh then fires and reloads an ad nobody sees. Hosts need a way to pause refreshing and resume it later.

Today the refresher has only two controls. `startTimer` schedules a one-shot `RefreshTimer` using the placement's refresh time, with a floor of 2000 ms. `cancelTimer` drops that timer. Nothing describes a temporary stop. If the host calls `cancelTimer` to hide a banner, it loses the fact that a refresh was pending. `refreshing` stays true after a cancel, and the caller only starts the timer when `isRefreshing()` is false, so nothing restarts it later. If the host does nothing, the timer fires on schedule and `timeUpRefreshView` runs for a banner that is not visible.

I want a pause that remembers whether a refresh was pending, and a resume that restarts it. When pausing, I snapshot `refreshing` into a pending flag and call `cancelTimer`. When resuming, I clear the pause and, if something was pending, call `startTimer`. That reads the placement's refresh time again and begins a full interval. I prefer this to resuming the remaining time, because `RefreshTimer` gives no elapsed value, and restarting the whole interval after a return to foreground is reasonable. I also leave `refreshing` untouched while paused. The caller's check on `isRefreshing()` then still sees a pending refresh and does not start a competing timer.

One more case: `startTimer` may be called while paused, for instance after a load finishes in the background. It must not schedule anything then. Instead it marks the refresh as pending and returns, and resume starts it. Calling pause twice, or resume without a pause, does nothing. Both methods are synchronized like `startTimer` and `cancelTimer`. The nested calls take the same monitor, which is reentrant. Existing callers that never pause see no change in behaviour.

As an example, take a refresh time of 30000. Today, a timer started at t=0 and a banner hidden at t=10s still lead to `timeUpRefreshView` at t=30s. With the change, pause at t=10s cancels the timer and records the pending refresh. Resume at t=60s starts a new 30000 ms timer, so the refresh fires at t=90s. A test should check that no refresh fires while paused. It should also check that a `startTimer` made during the pause produces exactly one timer after resume.

@@ -73,6 +73,11 @@
      */
     public synchronized void startTimer() {
         if (TextUtils.isEmpty(placementId)) return;
+        if (paused) {
+            // 暂停期间不启动定时器，恢复时再启动
+            resumePending = true;
+            return;
+        }
         AdStrategy adStrategy = SdkContext.getInstance().getStrategy();
         long timeUp = 0;
         PlaceConfig placeConfig = null;
@@ -103,6 +108,32 @@
         this.placementId = placementId;
     }
 
+    private boolean paused = false;
+
+    private boolean resumePending = false;
+
+    /**
+     * 暂停刷新（如广告不可见时），恢复前不会触发刷新.
+     */
+    public synchronized void pause() {
+        if (paused) return;
+        paused = true;
+        resumePending = refreshing;
+        cancelTimer();
+    }
+
+    /**
+     * 恢复刷新，暂停前有待触发的刷新时重新计时.
+     */
+    public synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        if (resumePending) {
+            resumePending = false;
+            startTimer();
+        }
+    }
+
     /**
      *
      * @return 是否有刷新定时器在等待触发
